Merging a stack into a slot array behaves poorly in several ways. If an empty slot comes before a partial stack of the same item, the incoming items go into the empty slot and the partial stack is left unfilled. An incoming amount larger than one slot can hold is clamped to the inventory limit, so the excess is lost. The clamp also ignores the item's own stack limit. Merging should top up matching stacks anywhere in the inventory first and then spread the rest over empty slots. Callers should also be able to ask beforehand how much of a stack would fit.

Today mergeStack walks the slots once, from index 0 up to this.size. It copies the incoming stack and, at each index, does one of two things. If the slot is empty, it hands the whole remaining copy to setStack and returns null immediately. If the slot holds an item that ItemStack.areItemsEqual accepts, it moves k items across, where k is bounded by the smaller of getMaxStackSize() and the slot item's own limit. The order of these checks is the root of most of the trouble. The first empty slot ends the walk, whatever still lies further along the array.

The first consequence is fragmentation. Take an inventory whose slot 0 is empty and whose slot 1 holds 60 stone, and merge 10 stone. The loop reaches slot 0, sees null, puts all 10 there and returns null. The result is two partial stacks of 10 and 60, while slot 1 still had room for 4. A player would expect 64 in slot 1 and 6 in slot 0.

The second consequence is silent loss. The empty-slot branch goes through setStack, and setStack clamps stackSize to getMaxStackSize(), which is 64 here. Merge a stack of 100 into an empty inventory and the copy lands in slot 0, gets cut to 64, and mergeStack returns null. That null tells the caller everything was accepted, yet 36 items are gone. The clamp also ignores the item's own limit, which the matching branch does respect. So for an item whose limit is 16, a fresh slot can end up holding 64 of it, more than the merging branch would ever allow.

There is a smaller wart as well. On the empty-slot path, setStack already calls validate(), and mergeStack then calls validate() again, so listeners get two change notifications for one merge.

I want mergeStack to keep its contract exactly. It takes a stack, never modifies it (it still works on a copy), and returns either null when everything fit or a stack holding the amount that did not fit. That contract is what callers build on, and the javadoc already promises it. What changes is only how the copy gets distributed. First, one pass over the whole array tops up every stack that areItemsEqual matches. Then a second pass drops the remainder into empty slots, each slot receiving at most what one slot may hold for that item. Anything left after both passes is returned.

I split this into two private helpers: one that fills matching slots and one that fills empty slots. Each reduces the working copy's stackSize and returns how many items it moved. mergeStack then calls validate() once, and only if something moved. This mirrors the old rule that listeners hear nothing when the stack did not fit at all. The helpers write into this.slots directly rather than through setStack, for two reasons. The amounts they place are already bounded correctly, so setStack's clamp has nothing to do. And going through setStack would bring back one notification per touched slot.

The per-slot bound appears in three places: the matching pass, the empty pass and the new capacity query. So I give it one private home next to getMaxStackSize. It takes the smaller of the inventory's getMaxStackSize() and the stack's getMaxStackSize(), floored at zero. Because it calls this.getMaxStackSize(), any subclass that lowers the inventory limit is still honoured. The matching pass applies the bound to the slot's existing stack, as the old code did with itemstack1.getMaxStackSize(). The empty pass applies it to the incoming item.

For the empty pass, each new slot needs its own stack object holding min(remaining, limit) items. The file already uses ItemStack.splitStack(count) this way inside its own splitStack: it takes a part off a slot's stack, then checks whether the source reached zero. So splitStack probably returns a new stack of the requested size and reduces the source. I use it on the working copy, which leaves the copy holding exactly the remainder. If the limit comes out as zero, the empty pass does nothing. Otherwise the loop would fill every empty slot with zero-sized stacks.

I considered an alternative the code seems to invite: simply reorder the existing single loop so it remembers the first empty slot and uses it after the walk. That fixes fragmentation but not the loss. One remembered slot still cannot take more than one slot's worth, so the overflow would have to be clamped or returned anyway. Two full passes with splitting handle both problems and read more plainly.

A second gap follows from the same logic. A caller that wants to know whether a stack will fit, before committing to take it from somewhere, has no way to ask. Today it would have to merge and then undo. I add a public query that sums, over all slots, the free room in matching stacks plus a full per-slot limit for each empty slot. It uses the same equality test and the same bounds as the two passes. I also add a boolean companion that compares the incoming stackSize against that sum. Because the query and mergeStack share the same rules, canAccept(stack) being true means mergeStack(stack) will return null, and the returned remainder equals stackSize minus the space when the space is short.

Edge cases. A stack with stackSize of zero or less used to walk the loop too: with an empty slot it placed a zero-sized stack there and notified listeners, and without one it returned a zero-sized copy. Neither outcome makes sense. The new code returns null for such input before touching anything, in line with the "entire amount was accepted" wording. A slot whose existing stack already exceeds the bound, for instance because it was loaded that way, yields a negative room. The matching pass only moves items when k is positive, and the query floors each slot's room at zero, so such slots neither receive items nor reduce the total. Matching stays on areItemsEqual, exactly as before, so whatever the old code treated as the same item is still treated that way.

Examples under the new lines. For slot 0 empty and slot 1 holding 60 stone, merging 10 puts 4 into slot 1, making 64, and 6 into slot 0. It returns null and fires one notification. Merging 100 of an item limited to 16 into an empty inventory of 45 slots fills six slots with 16 each and a seventh with 4, and returns null. The old code put 64 into slot 0 and lost the other 36. With only two slots, both empty, the same merge places 16 and 16 and returns a stack of 68. The query then reports 32 for that item and canAccept is false.

Nothing outside mergeStack changes behaviour. setStack keeps its clamp, because other code loads slots through it and expects it, and splitStack, removeStackFromSlot, getStack and clear are untouched. A test should pin down the fill order with a gap before a partial stack, the spreading of an oversized stack, the respect for an item limit below 64, the exact remainder when space runs out, the agreement between the capacity query and the merge result, and that listeners see exactly one onChange per successful merge and none when nothing fit.

@@ -55,6 +55,40 @@
 		return index >= 0 && index < this.slots.length ? this.slots[index] : null;
 	}
 
+	/**
+	 * Returns how many items of the given stack (ignoring stack size) this inventory could still accept, counting the
+	 * free room in existing stacks of the same item and the room in every empty slot.
+	 */
+	public int getSpaceFor(ItemStack stack)
+	{
+		int space = 0;
+		int limit = this.getSlotLimit(stack);
+
+		for (int i = 0; i < this.size; ++i)
+		{
+			ItemStack itemstack1 = this.getStack(i);
+
+			if (itemstack1 == null)
+			{
+				space += limit;
+			}
+			else if (ItemStack.areItemsEqual(itemstack1, stack))
+			{
+				space += Math.max(0, this.getSlotLimit(itemstack1) - itemstack1.stackSize);
+			}
+		}
+
+		return space;
+	}
+
+	/**
+	 * Returns true if merging the given stack would accept the entire amount.
+	 */
+	public boolean canAccept(ItemStack stack)
+	{
+		return stack.stackSize <= this.getSpaceFor(stack);
+	}
+
 	@Override
 	public ItemStack splitStack(int index, int count)
 	{
@@ -89,129 +123,172 @@
 	}
 
 	/**
-	 * Adds the specified ItemStack to the inventory if there is enough space. Returns a new ItemStack containing the
-	 * amount for which there was not enough space, or null if the entire amount was accepted.
+	 * Adds the specified ItemStack to the inventory if there is enough space. Existing stacks of the same item are
+	 * topped up first, anywhere in the inventory, before empty slots are used, and an amount larger than one slot can
+	 * hold is spread over several empty slots. Returns a new ItemStack containing the amount for which there was not
+	 * enough space, or null if the entire amount was accepted.
 	 */
 	public ItemStack mergeStack(ItemStack stack)
 	{
 		ItemStack itemstack = stack.copy();
 
-		for (int i = 0; i < this.size; ++i)
+		if (itemstack.stackSize <= 0)
+		{
+			return null;
+		}
+
+		int moved = this.fillMatchingSlots(itemstack);
+		moved += this.fillEmptySlots(itemstack);
+
+		if (moved > 0)
+		{
+			this.validate();
+		}
+
+		return itemstack.stackSize > 0 ? itemstack : null;
+	}
+
+	@Override
+	public ItemStack removeStackFromSlot(int index)
+	{
+		ItemStack itemstack = this.slots[index];
+
+		if (itemstack != null)
+		{
+			this.slots[index] = null;
+			return itemstack;
+		}
+		else
+		{
+			return null;
+		}
+	}
+
+	@Override
+	public void setStack(int index, ItemStack stack)
+	{
+		this.slots[index] = stack;
+
+		if (stack != null && stack.stackSize > this.getMaxStackSize())
+		{
+			stack.stackSize = this.getMaxStackSize();
+		}
+
+		this.validate();
+	}
+
+	/**
+	 * Returns the number of slots in the inventory.
+	 */
+	@Override
+	public int getSize()
+	{
+		return this.size;
+	}
+
+	/**
+	 * Returns the name of the inventory
+	 */
+	@Override
+	public String getName()
+	{
+		return this.name;
+	}
+
+	/**
+	 * Returns if the inventory is named
+	 */
+	@Override
+	public boolean hasCustomName()
+	{
+		return this.named;
+	}
+
+	public void setName(String name)
+	{
+		this.named = true;
+		this.name = name;
+	}
+
+	/**
+	 * Returns a chat message component for an inventory by name.
+	 */
+	@Override
+	public ChatComponent getDisplayName()
+	{
+		return this.hasCustomName() ? new NamedTag(this.getName()) : new AchievementNotification(this.getName());
+	}
+
+	/**
+	 * Returns the maximum stack size for a inventory slot.
+	 */
+	@Override
+	public int getMaxStackSize()
+	{
+		return 64;
+	}
+
+	/**
+	 * Returns how many items of the given stack a single slot of this inventory may hold.
+	 */
+	private int getSlotLimit(ItemStack stack)
+	{
+		return Math.max(0, Math.min(this.getMaxStackSize(), stack.getMaxStackSize()));
+	}
+
+	/**
+	 * Moves as much of the given stack as possible onto existing stacks of the same item. The given stack is reduced by
+	 * the amount moved, which is also returned. Listeners are not notified.
+	 */
+	private int fillMatchingSlots(ItemStack stack)
+	{
+		int moved = 0;
+
+		for (int i = 0; i < this.size && stack.stackSize > 0; ++i)
 		{
 			ItemStack itemstack1 = this.getStack(i);
 
-			if (itemstack1 == null)
-			{
-				this.setStack(i, itemstack);
-				this.validate();
-				return null;
-			}
-
-			if (ItemStack.areItemsEqual(itemstack1, itemstack))
-			{
-				int j = Math.min(this.getMaxStackSize(), itemstack1.getMaxStackSize());
-				int k = Math.min(itemstack.stackSize, j - itemstack1.stackSize);
+			if (itemstack1 != null && ItemStack.areItemsEqual(itemstack1, stack))
+			{
+				int k = Math.min(stack.stackSize, this.getSlotLimit(itemstack1) - itemstack1.stackSize);
 
 				if (k > 0)
 				{
 					itemstack1.stackSize += k;
-					itemstack.stackSize -= k;
-
-					if (itemstack.stackSize <= 0)
-					{
-						this.validate();
-						return null;
-					}
+					stack.stackSize -= k;
+					moved += k;
 				}
 			}
 		}
 
-		if (itemstack.stackSize != stack.stackSize)
-		{
-			this.validate();
-		}
-
-		return itemstack;
-	}
-
-	@Override
-	public ItemStack removeStackFromSlot(int index)
-	{
-		ItemStack itemstack = this.slots[index];
-
-		if (itemstack != null)
-		{
-			this.slots[index] = null;
-			return itemstack;
-		}
-		else
-		{
-			return null;
-		}
-	}
-
-	@Override
-	public void setStack(int index, ItemStack stack)
-	{
-		this.slots[index] = stack;
-
-		if (stack != null && stack.stackSize > this.getMaxStackSize())
-		{
-			stack.stackSize = this.getMaxStackSize();
-		}
-
-		this.validate();
-	}
-
-	/**
-	 * Returns the number of slots in the inventory.
-	 */
-	@Override
-	public int getSize()
-	{
-		return this.size;
-	}
-
-	/**
-	 * Returns the name of the inventory
-	 */
-	@Override
-	public String getName()
-	{
-		return this.name;
-	}
-
-	/**
-	 * Returns if the inventory is named
-	 */
-	@Override
-	public boolean hasCustomName()
-	{
-		return this.named;
-	}
-
-	public void setName(String name)
-	{
-		this.named = true;
-		this.name = name;
-	}
-
-	/**
-	 * Returns a chat message component for an inventory by name.
-	 */
-	@Override
-	public ChatComponent getDisplayName()
-	{
-		return this.hasCustomName() ? new NamedTag(this.getName()) : new AchievementNotification(this.getName());
-	}
-
-	/**
-	 * Returns the maximum stack size for a inventory slot.
-	 */
-	@Override
-	public int getMaxStackSize()
-	{
-		return 64;
+		return moved;
+	}
+
+	/**
+	 * Moves as much of the given stack as possible into empty slots, never putting more than one slot may hold into
+	 * any of them. The given stack is reduced by the amount moved, which is also returned. Listeners are not notified.
+	 */
+	private int fillEmptySlots(ItemStack stack)
+	{
+		int moved = 0;
+		int limit = this.getSlotLimit(stack);
+
+		if (limit <= 0)
+		{
+			return 0;
+		}
+
+		for (int i = 0; i < this.size && stack.stackSize > 0; ++i)
+		{
+			if (this.getStack(i) == null)
+			{
+				ItemStack itemstack1 = stack.splitStack(Math.min(stack.stackSize, limit));
+				this.slots[i] = itemstack1;
+				moved += itemstack1.stackSize;
+			}
+		}
+
+		return moved;
 	}
 
 	/**
